When one of these tests fails, the report says almost nothing useful. Most assertions have no message, so a failure shows only expected and actual values, often whole key sets or bare booleans. The parameterised command test names its cases "[1]", "[2]", and so on, and its per-cell message is just two numbers. The repair message does not say whether repair was wanted. The test names are long camel-case method names. Every test should read clearly in a report and every check should say what it was checking, without dropping or loosening any check.

This class checks the mod's registrations, the two dev commands, network message indexes, tool repair materials and ore placement. The checks themselves are sound. What they say when they fail, and how they appear in a test report, is weak, and that is the only thing I want to change.

In the registration test, none of the seven assertions carries a message. If the exact block set differs, JUnit prints two large sets of resource locations and says nothing more. If the item count is off, the report shows "expected: <23> but was: <...>" with no hint that it counts registered items. The two assertNotNull calls for the feature and the rule test look the same in a failure report, so someone reading it cannot tell which registry lookup came back null without finding the line number. The final assertTrue over the vegetation list fails with "expected: <true> but was: <false>", which is the least useful message possible.

The same test has a small trap. biome("netherbiome") is dereferenced at once through m_47536_(), so a missing nether biome surfaces as a NullPointerException from deep in the chain, not as a failed assertion. shreckbiome already gets an assertNotNull. Giving netherbiome the same check, with a message, before it is dereferenced turns that crash into a readable failure. This adds a check and removes none, so it is allowed here, and it makes the two biomes read the same way.

The parameterised command test is where the report is worst. With a bare @ParameterizedTest, the four invocations appear as "[1] devmod1, zinc_ore", "[2] devmod1 some words, zinc_ore" and so on. That is tolerable, but it does not say what is being asserted. I want a name pattern that reads as a sentence, "\"{0}\" places {1}", so the second case shows as "devmod1 some words" places zinc_ore, with the input in quotes because it contains spaces. I use double quotes on purpose. JUnit formats the pattern with MessageFormat, where single quotes are escape characters and would swallow the placeholders. The per-cell message today is x + " " + z. For the cell at x = -3, z = 2 that prints "-3 2", which gives no axis names and no y. I want it to print "block at -3, 64, 2", the full position the code builds with new BlockPos(x, 64, z). The closing count assertion gets a message saying it counts blocks set in the level, so a failure there cannot be mistaken for a failure of one cell.

The network test asserts messageType(0) and messageType(1) with no message. A failure shows two class names and no index. Naming the index in each message costs nothing and makes a swapped order obvious at a glance.

The repair test already has a message, name + " repaired by " + repair.getKey(). The trouble is that it is read the same way whether repair was expected or forbidden. For a hypothetical kats_items:zinc_pickaxe checked against titanium, a failure reads "kats_items:zinc_pickaxe repaired by titanium ==> expected: <false> but was: <true>", and the reader must decode the booleans. I want the message to state the expectation: "kats_items:zinc_pickaxe should not be repaired by titanium", or "should be repaired by zinc" when the key matches the material. The expected value is already repair.getKey().equals(material), so I build the wording from that same expression inline. That keeps the loop body a single statement without braces, as the file writes it now. The tool-count assertion gets a message saying it counts tiered tools checked, since a bare "expected: <20>" next to the 23 items in the other test is confusing.

The ore test has six assertions, all without messages, and two of them are assertSame on blocks that differ only by world. If assertSame(Blocks.f_50069_, ...) fails, nothing in the report says it was the nether origin. I label each one by what it checks and where: "ore places in the overworld", "block at the origin in the overworld", "block above the origin in the overworld", "ore places in the nether", "block at the origin in the nether". The biome loop compares whole lists of placed features, so its message names the biome being checked, biome + " underground ores". Without that, a failure in netherbiome cannot be told apart from one in shreckbiome.

Each test also gets a @DisplayName, which needs one new import from org.junit.jupiter.api, the same package as the Test and BeforeAll imports already in use. The method names stay as they are, because renaming them is riskier than naming them for display. For the parameterised test, @DisplayName names the container and the name attribute names each invocation, so the two work together. I keep the display texts true to what the bodies check. For the vegetation check I only say the nether biome carries the expected feature type. The code compares against Feature.f_65760_, and I will not claim more about that feature than the comparison shows.

I considered folding the messages into the existing comments, or wrapping each assertion in assertAll so that every failure is reported at once. Comments do not reach the report, so they do not help. assertAll changes how the tests run, since later checks would run after earlier ones fail. In the command test, for example, that would turn one failure into sixteen. The task is about wording, not control flow, so plain message arguments are the right tool. JUnit 5 has the trailing String overload for assertEquals, assertTrue, assertFalse, assertNotNull and assertSame, so every call keeps its expected and actual arguments in the same order.

Nothing about what is asserted changes. Every expected value, bound and count stays as it is: the exact block set, 23 items, 20 tools, 15 blocks set, and indexes 0 and 1. The comments in these tests stay accurate. In particular, the one stating that the origin is expected to have no key still matches the null branch in the cell assertion. The only behaviour a reader will notice is in reports: readable test names, the four command invocations named by input and block, and every failure saying what it was checking. The one addition to checking is the netherbiome assertNotNull, which only turns a crash into a labelled failure.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -51,23 +52,30 @@
 	}
 
 	@Test
+	@DisplayName("Loading registers the mod's blocks, items, ore feature, biomes and rule test")
 	void loadingRegistersBlocksItemsFeatureBiomesAndRuleTest() {
 		Set<String> blocks = Set.of("zinc_ore", "zinc_block", "sheckblock", "shrekdimesion_portal", "brass_ore", "brass_block", "alluminium_ore", "alluminium_block",
 				"titanium_ore", "titanium_block", "christmas_2023tools_ore", "christmas_2023tools_block");
 		// This is an exact set, so adding or renaming a block means updating this list.
-		assertEquals(blocks.stream().map(name -> new ResourceLocation("kats_items", name)).collect(Collectors.toSet()), ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(blocks.stream().map(name -> new ResourceLocation("kats_items", name)).collect(Collectors.toSet()), ForgeRegistries.BLOCKS.getKeys(),
+				"registered blocks");
 		// Twenty of these are tiered tools, counted in the repair test.
-		assertEquals(23, ForgeRegistries.ITEMS.getKeys().size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(name -> name.toString().startsWith("kats_items:")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("kats_items:christmas_2023tools_ore")));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("kats_items:christmas_2023tools_ore_match")));
-		assertNotNull(biome("shreckbiome"));
+		assertEquals(23, ForgeRegistries.ITEMS.getKeys().size(), "number of registered items");
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(name -> name.toString().startsWith("kats_items:")),
+				"every registered item is in the kats_items namespace");
+		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("kats_items:christmas_2023tools_ore")), "christmas_2023tools_ore feature is registered");
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("kats_items:christmas_2023tools_ore_match")),
+				"christmas_2023tools_ore_match rule test is registered");
+		assertNotNull(biome("shreckbiome"), "shreckbiome is registered");
+		assertNotNull(biome("netherbiome"), "netherbiome is registered");
 		List<Holder<PlacedFeature>> vegetation = biome("netherbiome").m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION);
 		// Unwraps the placed feature, then its configured feature, then that feature's type.
-		assertTrue(vegetation.stream().anyMatch(placed -> placed.m_203334_().f_191775_().m_203334_().f_65377_() == Feature.f_65760_));
+		assertTrue(vegetation.stream().anyMatch(placed -> placed.m_203334_().f_191775_().m_203334_().f_65377_() == Feature.f_65760_),
+				"netherbiome vegetal decoration holds the expected feature type");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "\"{0}\" places {1}")
+	@DisplayName("Dev commands fill the square at the floored position, leaving the origin unset")
 	@CsvSource({"devmod1, zinc_ore", "devmod1 some words, zinc_ore", "devmod2, zinc_block", "devmod2 a b, zinc_block"})
 	void commandFillsTheSquareAtTheFlooredPositionLeavingTheOrigin(String input, String block) throws Exception {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -80,22 +88,24 @@
 				ResourceLocation placed = ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
 				// All 16 cells but the origin hold the block; the origin is expected to have no
 				// key.
-				assertEquals(x == -4 && z == 2 ? null : new ResourceLocation("kats_items", block), placed, x + " " + z);
+				assertEquals(x == -4 && z == 2 ? null : new ResourceLocation("kats_items", block), placed, "block at " + x + ", 64, " + z);
 			}
 		// 15 is 16 cells minus the origin, so nothing outside the square may be set.
-		assertEquals(15, level.blocks().size());
+		assertEquals(15, level.blocks().size(), "number of blocks set in the level");
 	}
 
 	@Test
+	@DisplayName("Network messages are registered under successive indexes")
 	void networkMessagesAreRegisteredUnderSuccessiveIndexes() {
 		// Indexes follow call order from 0, so no message may be added before these two.
 		KatsItemsMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		KatsItemsMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		assertSame(String.class, KatsItemsMod.PACKET_HANDLER.messageType(0));
-		assertSame(Integer.class, KatsItemsMod.PACKET_HANDLER.messageType(1));
+		assertSame(String.class, KatsItemsMod.PACKET_HANDLER.messageType(0), "message type at index 0");
+		assertSame(Integer.class, KatsItemsMod.PACKET_HANDLER.messageType(1), "message type at index 1");
 	}
 
 	@Test
+	@DisplayName("Each tool is repaired by its own material only")
 	void eachToolIsRepairedByItsOwnMaterialOnly() {
 		Map<String, ItemStack> materials = Map.of("zinc", new ItemStack(KatsItemsModItems.ZINC_INGOT.get()), "alluminium",
 				new ItemStack(KatsItemsModItems.ALLUMINIUM_INGOT.get()), "titanium", new ItemStack(KatsItemsModItems.TITANIUM.get()), "amethyst",
@@ -110,17 +120,20 @@
 			// titanium.
 			String material = name.toString().substring("kats_items:".length()).split("_")[0];
 			for (Map.Entry<String, ItemStack> repair : materials.entrySet())
-				assertEquals(repair.getKey().equals(material), tool.m_6832_(new ItemStack(tool), repair.getValue()), name + " repaired by " + repair.getKey());
+				assertEquals(repair.getKey().equals(material), tool.m_6832_(new ItemStack(tool), repair.getValue()),
+						name + (repair.getKey().equals(material) ? " should" : " should not") + " be repaired by " + repair.getKey());
 		}
 		// Stops the loop from passing with no tools checked.
-		assertEquals(20, tools);
+		assertEquals(20, tools, "number of tiered tools checked");
 	}
 
 	@Test
+	@DisplayName("The ore replaces overworld stone only")
 	void oreReplacesOverworldStoneOnly() {
 		// Both biomes must carry this ore as their only underground ore feature.
 		for (String biome : List.of("shreckbiome", "netherbiome"))
-			assertEquals(List.of(Christmas2023toolsOreFeature.PLACED_FEATURE), biome(biome).m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES));
+			assertEquals(List.of(Christmas2023toolsOreFeature.PLACED_FEATURE), biome(biome).m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES),
+					biome + " underground ores");
 		PlacedFeature ore = Christmas2023toolsOreFeature.PLACED_FEATURE.m_203334_();
 		BlockPos origin = new BlockPos(0, 10, 0);
 		BlockPos above = new BlockPos(0, 11, 0);
@@ -129,16 +142,17 @@
 		overworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 		overworld.m_7731_(above, Blocks.f_50334_.m_49966_(), 3);
 		// A fixed seed keeps the placement repeatable.
-		assertTrue(ore.m_191782_(overworld, new Random(0), origin));
-		assertEquals(new ResourceLocation("kats_items:christmas_2023tools_ore"), ForgeRegistries.BLOCKS.getKey(overworld.m_8055_(origin).m_60734_()));
+		assertTrue(ore.m_191782_(overworld, new Random(0), origin), "ore places in the overworld");
+		assertEquals(new ResourceLocation("kats_items:christmas_2023tools_ore"), ForgeRegistries.BLOCKS.getKey(overworld.m_8055_(origin).m_60734_()),
+				"block at the origin in the overworld");
 		// The block above must stay as it was set, because only the origin is replaced.
-		assertSame(Blocks.f_50334_, overworld.m_8055_(above).m_60734_());
+		assertSame(Blocks.f_50334_, overworld.m_8055_(above).m_60734_(), "block above the origin in the overworld");
 
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		nether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 		// With the same block and seed in the nether, placement must fail and change nothing.
-		assertFalse(ore.m_191782_(nether, new Random(0), origin));
-		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
+		assertFalse(ore.m_191782_(nether, new Random(0), origin), "ore places in the nether");
+		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_(), "block at the origin in the nether");
 	}
 
 	/**
